The payment-retry view model can outlive a single retry, but nothing ties a finished request to the retry that started it. If the sheet is opened for a second pass while requests for the first are still running, the first pass's component data or recommended product can land in the second pass's state. A late failure can also switch off a loading flag too early. Only the most recent load of each kind should reach `uiData`. Starting the promotional load should also discard any product request still running, because it already resets the whole state. Results for a single, undisturbed retry must not change.

Both load functions follow the same pattern. They set a loading flag, launch a coroutine on `viewModelScope`, call the repo, and copy the outcome into whatever `uiData.value` is at that moment. Copying the latest value lets the promotional request and the product request finish in either order, but it also means that a coroutine never asks whether the state it writes into is still the one it was started for. `getPromotionalStateData` puts a fresh `PassPaymentRetryUIData` in place, yet it leaves any earlier coroutine running.

This matters because of how the view model is obtained. The bottom sheet gets it from a `ViewModelProvider` built on `requireActivity()`, so it lives as long as the activity and not as long as one sheet. Closing the sheet therefore does not cancel `viewModelScope`, and opening it again for another pass probably reuses the same instance with the old requests still in flight.

Take a first bundle with `productType` "globalPass" whose `storePromotionalState` call is slow, then a second bundle with "talneVik" while `PromotionStateCache` already holds component state. Under the present lines the second load skips the repo, publishes its own `componentData` and clears `isBottomSheetUILoading`. When the first call returns, its coroutine copies the globalPass `componentData` over that, and the sheet for the second pass shows the wrong item. With the new lines the first coroutine is cancelled when the second load starts, so the talneVik `componentData` stays.

The failure path has the same fault. Suppose `getRecommendedProduct` for the first bundle throws while the second bundle's product request is pending. Today the catch block sets `isProductCardLoading` to false on the second state, so the product card stops loading with no product to show. Once the first request is cancelled and its catch block respects that, the flag stays true until the second request finishes or fails.

I keep one `Job` for each kind of request and cancel it before a new one starts. The alternative is to remember the current bundle and compare it before every write. That would rely on how `PassPaymentRetryDataBundle` implements equality, and two loads of the same bundle would still be indistinguishable. It would also let useless work run on. Cancelling the job fits the coroutine structure that is already here. `getPromotionalStateData` cancels both jobs, because it replaces the whole state and turns both flags on, whereas `getRecommendedProductData` cancels only the product job and leaves the promotional request alone.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` and would then clear the flag on the new state. I could rethrow `CancellationException` in its own catch clause, but a timeout inside the repo would also surface as a subclass of it, and the loading flag would then stay on for a request that really failed. Calling `ensureActive()` first in the catch block tells the two cases apart. It throws only if this coroutine itself has been cancelled, and any other exception still reaches `printStackTrace()` and clears the flag as before. I also call `ensureActive()` just before each successful publish, since I still have to check whether every repo call stops promptly on cancellation.

A check before publishing would have to appear in both product-type branches, which repeat the same copy of `uiData.value`. I would rather let the branches produce `componentData` and publish it once below them. The condition for calling the repo and the lookup in `PromotionStateHolder` or `PromotionStateCache` stay as they are. A product type that matches neither branch returns from the coroutine, so `isBottomSheetUILoading` stays true, as the existing comment says. The one difference there is that a leftover request from an earlier pass can no longer clear that flag.

Call order now matters more. If a caller starts the product request first and the promotional load second, that product request is discarded and the card keeps loading until the product is requested again. The promotional load is meant to come first anyway, and the sheet calls both functions, so I state the rule in a comment beside the cancellation. Cancelling a promotional request before it has stored anything costs nothing extra for that pass: the next load finds no component state and calls the repo again, which it would also do today.

Tests should hold the first repo call open, start a second load, and then release the first call. They should check that `uiData` keeps the second bundle's data and flags, once with the first call succeeding and once with it throwing. Another test should let a repo call time out without a newer load and expect the flag to be cleared. A plain run of both requests in either finishing order should still end with both fields filled. Whether the repo can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * on, so it should be called first. While uiData.value is still null, every copy in
  * getRecommendedProductData yields null. Each coroutine runs on viewModelScope's main dispatcher
  * and copies the latest value. This way, the two requests can finish in either order without
- * erasing each other's fields.
+ * erasing each other's fields. A new load cancels the earlier load that it replaces, so a result
+ * for a previous payment retry never reaches the current state.
  */
 package app.ixvenia
 
@@ -15,6 +16,8 @@
 import app.goal.state.PromotionStateHolder
 import app.melsarix.PassPaymentRetryRepo
 import com.dornerio.tbapp.models.passes.models.PassPaymentRetryDataBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PassPaymentRetryViewModel(val repo: PassPaymentRetryRepo) : ViewModel() {
@@ -24,39 +27,51 @@
      */
     val uiData = MutableLiveData<PassPaymentRetryUIData>()
 
+    // The latest load of each kind. Only these two may publish to uiData. Both fields are used from
+    // the main thread only, like uiData.value itself.
+    private var promotionalStateJob: Job? = null
+    private var recommendedProductJob: Job? = null
+
     fun getPromotionalStateData(paymentRetryDataBundle: PassPaymentRetryDataBundle) {
+        // The whole state is reset below, so a product request that is still running belongs to the
+        // old state and is cancelled too. Call getRecommendedProductData after this function.
+        promotionalStateJob?.cancel()
+        recommendedProductJob?.cancel()
         // This replaces rather than copies, so componentData or recommendedProduct from an earlier
         // load is dropped.
         uiData.value = PassPaymentRetryUIData(isBottomSheetUILoading = true, isProductCardLoading = true)
-        viewModelScope.launch {
+        promotionalStateJob = viewModelScope.launch {
             // Any other product type leaves isBottomSheetUILoading true, and a failure clears
             // isBottomSheetUILoading.
             try {
                 val productType = paymentRetryDataBundle.productType
                 // The comparison ignores case, so "GLOBALPASS" also takes this branch.
-                if (productType.equals("globalPass", true)) {
+                val componentData = if (productType.equals("globalPass", true)) {
                     // The repo is called only when PromotionStateHolder has no component state. A
                     // later call with state already held skips it.
                     if (PromotionStateHolder.getComponentState().isNullOrEmpty()) {
                         repo.storePromotionalState(productType)
                     }
-                    val componentData = PromotionStateHolder.findComponentItem(paymentRetryDataBundle.componentType)
-                    uiData.value = uiData.value?.copy(
-                        componentData = componentData,
-                        isBottomSheetUILoading = false
-                    )
+                    PromotionStateHolder.findComponentItem(paymentRetryDataBundle.componentType)
                 } else if (productType.equals("talneVik", true)) {
                     // Same rule as the globalPass branch, but checked against PromotionStateCache.
                     if (PromotionStateCache.getComponentState().isNullOrEmpty()) {
                         repo.storePromotionalState(productType)
                     }
-                    val componentData = PromotionStateCache.findComponentItem(paymentRetryDataBundle.componentType)
-                    uiData.value = uiData.value?.copy(
-                        componentData = componentData,
-                        isBottomSheetUILoading = false
-                    )
+                    PromotionStateCache.findComponentItem(paymentRetryDataBundle.componentType)
+                } else {
+                    return@launch
                 }
+                // Stops here if a newer load has started, even if the repo call ignored the cancel.
+                ensureActive()
+                uiData.value = uiData.value?.copy(
+                    componentData = componentData,
+                    isBottomSheetUILoading = false
+                )
             } catch (e: Exception) {
+                // A cancelled load must not clear the flag of the load that replaced it. A timeout
+                // inside the repo does not cancel this coroutine, so it still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
                 uiData.value = uiData.value?.copy(isBottomSheetUILoading = false)
             }
@@ -65,19 +80,24 @@
 
 
     fun getRecommendedProductData(paymentRetryDataBundle: PassPaymentRetryDataBundle) {
+        // Only the product request is replaced. A running promotional request carries on.
+        recommendedProductJob?.cancel()
         // Copies the current state so componentData from the promotional request is kept. If
         // uiData.value is null, it stays null.
         uiData.value = uiData.value?.copy(
             isProductCardLoading = true
         )
-        viewModelScope.launch {
+        recommendedProductJob = viewModelScope.launch {
             try {
                 val recommendedProduct = repo.getRecommendedProduct(paymentRetryDataBundle)
+                ensureActive()
                 uiData.value = uiData.value?.copy(
                     recommendedProduct = recommendedProduct,
                     isProductCardLoading = false
                 )
             } catch (e: Exception) {
+                // As above, a cancelled request leaves the state to the one that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 // On failure, only the loading flag is cleared, so any recommendedProduct already
                 // shown stays in place.
